Resuming a download is broken. When a positive fileLength is given, the task appends to the existing file, but it never asks the server for only the missing part. The server sends the whole content again and it lands after the bytes already on disk, so the file ends up corrupt and progress passes 100.

A resumed download should fetch only the remaining bytes. If the server cannot serve a partial range, the download should start over cleanly. A file that already has the expected length should succeed without going to the network. A resumed download that ends at any length other than fileLength should be reported as a failure, not a success.

Today doInBackground treats any positive fileLength as resume mode. It sets done to file.length() when the file exists, opens the FileOutputStream with append equal to resume, and measures progress against fileLength. The request is a plain GET with no Range header, though, so the server answers 200 with the complete body. Take fileLength 1000 with 400 bytes already on disk. The loop writes all 1000 bytes after the existing 400, which gives a 1400-byte file. done climbs to 1400 and the published progress reaches 140. The method then returns the path as if everything were fine, and the caller is handed a file that cannot be right.

The cause is that only the local half of resuming exists. The file is opened for append, but nothing tells the server where to continue, and nothing checks whether the server actually continued. Resuming really depends on the response status. A 206 means the body starts at the requested offset. A 200 means the server ignored the range and is sending everything.

So I want the existing length worked out before the connection is opened. When it is positive, I send "Range: bytes=<existing>-". The append decision then comes from the answer rather than from fileLength alone. Appending happens only when we asked for a range and got HttpURLConnection.HTTP_PARTIAL back. On a plain 200 the file is opened without append and done starts at 0, so the full body replaces the stale partial file. That fallback costs a full re-download. It is the only correct thing to do with a server that does not do ranges, and it is still better than today, where that same server silently corrupts the file.

Another option the code suggests is to keep appending and simply skip the first existing bytes of a 200 response before writing. That works too, but it spends bandwidth reading bytes we throw away, and it still trusts the server's content to be identical to what is on disk. Overwriting on 200 is simpler and has no such assumption. I also considered handling 416 Range Not Satisfiable as "already complete". The status check already sends any non-2xx to onDownloadFailed, and I would rather not guess what a 416 means when the local length check below covers the complete case directly.

That local check is two small cases before any network work. If resume is on and the file on disk is exactly fileLength bytes, the download is already complete. Returning the path right away means onPostExecute calls onDownloadSucceeded, which matches what completeDirectly does for callers that already know this. If the file is longer than fileLength, it cannot be a prefix of this download. Existing is reset to 0 so no Range is sent and the file is rewritten from the start. When resume is off, fileLength is 0 and existing is 0, so neither branch triggers. The request stays a plain GET, append is false, and total is still conn.getContentLength(). The fresh-download path that most callers take through the three-argument constructor therefore behaves exactly as before.

A 206 is only useful if it starts where we asked. A server could answer 206 with a different range, and appending that would corrupt the file just as badly. So when appending, I read the Content-Range header, which looks like "bytes 400-999/1000", and compare its start with existing. A small private static helper strips the "bytes" unit, takes the number before the dash and throws an IOException on a mismatch. That exception goes through the existing catch and ends in onDownloadFailed. If the header is missing or I cannot parse it, the helper does not fail, because some servers are sloppy about it. The final length check below still catches a body that does not fit.

That final check is the other half of making resume trustworthy. After the read loop, in resume mode, done must equal fileLength exactly. If the stream ended early (a dropped connection that did not raise an error) or ran long (a wrong fileLength or a misbehaving server), the task throws an IOException naming the byte counts, and the caller gets onDownloadFailed instead of a bad path. The partial bytes stay on disk, so the next attempt with the same fileLength picks up from there through the Range request. That is exactly what resume is for. The check runs only when fileLength is positive, because without a known length there is nothing to compare against. The thrown exception is caught by the same catch (IOException e) that returns e, and the finally block still closes both streams and disconnects.

Progress should also reflect the bytes we already have. When appending, done starts at existing. Without another call, the first progress value would only show up after the first read. I publish one value right after opening the output stream, when done and total are both positive. With fileLength 1000, 400 bytes on disk and a 206 answer, that first value is 40, and after 100 more bytes it is 50, which matches the example the current comment gives. Under the old code the same start gave 50 after 100 bytes but then ran on to 140 by the end.

I also take the status code into a local variable. The current code calls conn.getResponseCode() twice, once for the test and once for the message. The message text stays "HTTP <code> from <url>", so failures read the same. The comment about integer division stays with the check it describes.

The comments need to follow the behaviour. The file header says resume mode opens the file for append, and the class Javadoc says content is attached after the existing file. Both become incomplete once a 200 rewrites the file and a short download fails. I update both to say that only the missing bytes are requested, that the download restarts if the server cannot serve a range, and that a final length other than fileLength counts as a failure. The example comment about done starting at 400 gets the "206 answer" condition. The comment in the three-argument constructor about fileLength 0 meaning a fresh, overwriting download remains true.

For the callers, the constructors, completeDirectly, and the two abstract callbacks keep their signatures. Callers using the three-argument form, such as the avatar and gif screens and the voice download test, never enter resume mode, so nothing changes for them. The manager that passes fileName and a length probably relies on resume. It gets a correct file where it used to get a corrupt one, and it now sees onDownloadFailed for truncated transfers. Its retry logic should probably be checked to make sure it calls again with the same fileLength.

A test should pin down the cases that decide the output. With fileLength 1000, 400 bytes on disk and a server answering 206 with "bytes 400-999/1000", the request must carry "bytes=400-" and the final file must be exactly 1000 bytes. The same setup answered with 200 and a 1000-byte body must also end at 1000 bytes, not 1400. A 206 whose Content-Range starts at 0 must fail. A body that ends at 900 total bytes must fail and leave those 900 bytes on disk. A file already at 1000 bytes must succeed without opening a connection. A fresh download with fileLength 0 must send no Range header.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file on an AsyncTask worker thread, publishing percent progress, then
  * calls onDownloadSucceeded or onDownloadFailed on the UI thread. doInBackground returns either
  * the file path or the caught IOException, and onPostExecute picks the callback by the result's
- * type. A positive fileLength turns on resume mode: the file is opened for append, and progress is
- * measured against fileLength starting from the bytes already on disk. completeDirectly skips the
- * network and reports the existing file.
+ * type. A positive fileLength turns on resume mode: only the bytes after those already on disk are
+ * requested, and they are appended when the server answers 206; a 200 answer rewrites the file from
+ * the start. Progress is measured against fileLength, and a resumed download that does not end at
+ * exactly fileLength bytes fails. completeDirectly skips the network and reports the existing file.
  */
 package com.selsatec.android.download;
 
@@ -25,7 +26,8 @@
 /**
  * 文件下载任务：把 url 的内容存到本地，下载中以百分比发布进度，结束时回调 onDownloadSucceeded(本地路径)
  * 或 onDownloadFailed(异常).
- * 给出 fileLength 时为续传：内容接在已有的文件后面，进度按 fileLength 计算.
+ * 给出 fileLength 时为续传：只向服务器请求已有字节之后的部分并接在文件后面；服务器不支持分段时从头重新下载.
+ * 进度按 fileLength 计算，下载结束时文件长度不等于 fileLength 视为失败.
  */
 public abstract class FileDownloadTask extends AsyncTask<Object, Integer, Object> {
     private static final int TIMEOUT = 30000;
@@ -68,26 +70,50 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            boolean resume = fileLength > 0;
+            long existing = resume && file.exists() ? file.length() : 0;
+            if (resume && existing == fileLength) {
+                // The file on disk already has the expected length, so there is nothing to fetch.
+                return file.getAbsolutePath();
+            }
+            if (existing > fileLength) {
+                // More bytes than expected means the local file is not a prefix of this download;
+                // it is fetched again from the start and overwritten.
+                existing = 0;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (existing > 0) {
+                // Ask only for the bytes after the ones already on disk.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
             // Integer division turns any non-2xx status into an IOException (404/100 is 4), which
             // reaches onDownloadFailed.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            // Only 206 means the body continues the file; a 200 carries the whole content, so the
+            // file is rewritten from the start instead of getting a second copy appended.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                checkRangeStart(conn.getHeaderField("Content-Range"), existing);
             }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            boolean resume = fileLength > 0;
-            // Example: fileLength 1000 with 400 bytes already on disk starts done at 400, and
-            // after 100 more bytes the progress is 50.
-            long done = resume && file.exists() ? file.length() : 0;
+            // Example: fileLength 1000 with 400 bytes on disk and a 206 answer starts done at 400,
+            // and after 100 more bytes the progress is 50.
+            long done = append ? existing : 0;
             // getContentLength is -1 when the server sends no length; total is then not positive,
             // so no progress is published.
             long total = resume ? fileLength : conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(file, resume);
+            out = new FileOutputStream(file, append);
+            if (done > 0 && total > 0) {
+                publishProgress((int) (done * 100 / total));
+            }
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -103,6 +129,11 @@
                     // division.
                     publishProgress((int) (done * 100 / total));
                 }
+            }
+            if (resume && done != fileLength) {
+                // A short or overlong resumed download is a failure; the bytes stay on disk so the
+                // next attempt with the same fileLength continues from them.
+                throw new IOException("Downloaded " + done + " of " + fileLength + " bytes from " + url);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -125,6 +156,30 @@
         }
     }
 
+    /** Content-Range 形如 "bytes 400-999/1000"，起点必须正好是已有的字节数，否则续传的内容接不上. */
+    private static void checkRangeStart(String contentRange, long expected) throws IOException {
+        if (contentRange == null) {
+            return;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return;
+        }
+        long start;
+        try {
+            start = Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (start != expected) {
+            throw new IOException("Content-Range " + contentRange + " does not start at " + expected);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof String) {
